The album tests can only ever run against one fixed set of five MediaStore records, and whether a record has a file depends on it being called "gone". That leaves ordinary albums untested: one with nothing to list, one where a png or bmp file is missing, one that starts with images the screen leaves out, and one holding exactly as many photos as a card takes. Let each album test choose its own records, including which have files, keep the current five as the default, and cover those cases, plus a later chosen photo whose file disappears.

The album helper seeds MediaStore from a list written inside its own body: a jpeg, b png, c gif, gone jpeg and d bmp. A caller can pass extras or an already captured intent, but has no say over the records. Every album test therefore sees the same screen, and any rule that depends on what the album contains is checked in one arrangement only.

The second awkward point is how a missing file is expressed. The helper writes a file unless the name equals "gone", so that fact lives in a string comparison well away from the list, with a doc comment to explain it. A test that wanted a missing png would have no way to say so, because a second record called "gone" could not be told apart from the first in a comparison by name.

This matters because the select screen evidently filters. With the five records the list is a, b and d: c is dropped although it has a file, and gone is dropped for having none. Only a jpeg is ever without its file, so a filter that checked for existence on jpegs alone would pass today. The dropped records also sit at the third and fourth places, so the first two positions are the same whether I count records or listed images.

I want the records to be an argument with a default. A small private class holds the display name, the MIME subtype and whether a file is written, with the file present unless stated otherwise. The usual five become a named list, and the album helper takes that list when a test says nothing. Calls such as album() or album("contentType" to 3) keep their meaning, and the seeding loop still inserts five records in the same order.

I considered simply adding more records to the fixed list. A listed record added ahead of d would shift adapter positions under every existing pick, and a longer list still could not give an empty album, since one fixed list cannot be both full and empty. Letting each test insert its own rows would avoid the parameter, but it would copy the insert, path lookup and file writing into several places. One optional argument is cheaper than either.

Using a Pair plus a set of names without files would also work, but it keeps the two halves of one fact apart, which is the trouble with the "gone" check now. A flag on the record reads directly at the call site: Seed("gone", "jpeg", hasFile = false) says what it means. The name "gone" stays in the default list, but from then on it is only a name.

The new parameter comes after the vararg, beside opened, so it has to be passed by name. That suits the case where both are wanted: the card test starts the album from the intent the camera sent, and I need that same path with a shorter list of records. Since seeding happens before either way of starting the screen, the two options combine without special handling.

Take an album of c as a gif and gone without a file. Today that cannot be set up at all; the nearest is album(), whose list is a, b, d. With the records passed in, I expect an empty list, and next step should show 请选择图片, the same toast the existing test gets when images are listed but none is chosen. I infer that an empty list goes down that same path in the select screen; the case is worth pinning because an empty list is a classic place for such a handler to trip.

Take next c, gone, a, b in that order. The listed names should be a and b, so picking position 1 should give choices false, true and return one image under code 701. If positions were ever resolved against the raw records, position 1 would mean gone. With the usual five the first two positions cannot show that difference, because a and b come first in both countings.

For missing files, I give each of jpeg, png and bmp one record with a file and one without, interleaved. The expected list is a, b, d again, but now every listed type has had its missing partner dropped. The names must not contain a hyphen, since the comparison keeps only the text before the first one, and I say so on the class so the next person does not trip over it.

The card limit is only checked from above: three picks, the third refused with a message naming 2. A limit that was off by one on the way to returning would deserve its own check, so I add an album of exactly two images opened from the same camera intent. Both picks should stay chosen, and next step should return 701 with two images and 身份证 as the content. I do not assert that no toast appears, because the camera side may legitimately show one.

The test for a chosen photo whose file is gone deletes the first of two choices. A loop that stops at the first failure would fail that test, but one that throws everything away on a failure at the end might not. With two records, a and b, both picked and b's file deleted, the result should still be 701 with one image. I also check in both cases that the returned file is not empty, as the ordinary compression test already does, so a count of one cannot be satisfied by a blank output.

Several of these tests read the listed names or the returned Photo, and the expressions are long. I put each in a small extension next to pick and use them in the existing tests that spell the same thing out, so the same lookup is not written two ways. These replacements evaluate the same expressions and weaken nothing. The Photo reader fails loudly if no result has been set, which is the right behaviour for a test.

Some comments have to follow. The opening description says the album tests seed five records, which is then only the default, and the note on pick says the list holds a, b and d, which is true only for the usual records. The remark that every written file is a 4 by 4 PNG whatever its MIME type stays right, because I leave the file contents alone: the type matters to the listing, and I have no case that needs real bmp or jpeg bytes.

@@ -4,8 +4,9 @@
  * read back the flash and rotation held by the activity's ImageCapture, view visibility, toasts,
  * and the result or next intent each screen produces. Every test grants camera and image-read
  * permission first and stops Koin afterwards. Every helper idles the main looper after acting, so
- * posted work has run before an assertion. The album tests seed MediaStore with five records
- * before the select screen starts, so its list is built from them.
+ * posted work has run before an assertion. The album tests seed MediaStore before the select
+ * screen starts, with the five usual records unless a test passes its own, so its list is built
+ * from them.
  */
 package com.obmeren.camera.ui
 
@@ -183,13 +184,31 @@
 
     // --- album ---
 
-    /** Puts images in MediaStore; "gone" has a record but no file. */
-    private fun album(vararg extras: Pair<String, Any>, opened: Intent? = null): PhotoSelectActivity {
-        // The five records have the MIME types jpeg, png, gif, jpeg and bmp, in that order.
-        val names = listOf("a" to "jpeg", "b" to "png", "c" to "gif", "gone" to "jpeg", "d" to "bmp")
-        for ((name, type) in names) {
+    /**
+     * One image record for MediaStore: its display name, the part of its MIME type after "image/",
+     * and whether a file is written at the record's path. A name must not contain "-", because
+     * listedNames() keeps only what comes before the first one.
+     */
+    private class Seed(val name: String, val type: String, val hasFile: Boolean = true)
+
+    /** The records an album holds unless a test passes its own; "gone" has a record but no file. */
+    private val usualSeeds = listOf(
+        Seed("a", "jpeg"),
+        Seed("b", "png"),
+        Seed("c", "gif"),
+        Seed("gone", "jpeg", hasFile = false),
+        Seed("d", "bmp")
+    )
+
+    /** Puts the seeds in MediaStore, in their order, and then opens the select screen on them. */
+    private fun album(
+        vararg extras: Pair<String, Any>,
+        opened: Intent? = null,
+        seeds: List<Seed> = usualSeeds
+    ): PhotoSelectActivity {
+        for (seed in seeds) {
             val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, name); put(MediaStore.Images.Media.MIME_TYPE, "image/$type")
+                put(MediaStore.Images.Media.DISPLAY_NAME, seed.name); put(MediaStore.Images.Media.MIME_TYPE, "image/${seed.type}")
             })!!
             // The provider assigns each record a DATA path, and the file is written there so that
             // the record and a real file agree.
@@ -197,7 +216,7 @@
             val file = File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)))
             // Every written file holds a 4 by 4 PNG, whatever MIME type its record claims; parent
             // folders are made first because the path may not exist yet.
-            if (name != "gone") file.apply { parentFile!!.mkdirs() }.outputStream().use {
+            if (seed.hasFile) file.apply { parentFile!!.mkdirs() }.outputStream().use {
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
@@ -207,9 +226,18 @@
         return start(PhotoSelectActivity::class.java, *extras)
     }
 
-    /**
-     * Positions are adapter positions in the album list, which holds a, b and d in that order, so
-     * pick(0, 2) chooses a and d.
+    /** The listed photos in list order, each as the part of its file name before the first "-". */
+    private fun PhotoSelectActivity.listedNames() = photos.map { File(it.path!!).name.substringBefore("-") }
+
+    /**
+     * The Photo in the result the select screen has set, so it must follow a next step that had
+     * something to return; with no result set the call throws.
+     */
+    private fun PhotoSelectActivity.returnedPhoto() = shadowOf(this).resultIntent.getParcelableExtra<Photo>("photos")!!
+
+    /**
+     * Positions are adapter positions in the album list. With the usual seeds it holds a, b and d
+     * in that order, so pick(0, 2) chooses a and d.
      */
     private fun PhotoSelectActivity.pick(vararg positions: Int) = positions.forEach {
         findViewById<RecyclerView>(R.id.rv_photo_album)!!.findViewHolderForAdapterPosition(it)!!
@@ -223,7 +251,43 @@
     fun albumListsExistingImagesOnly() {
         // c is left out although it has a file, and gone is left out for having none; only the
         // part of each file name before the first "-" is compared.
-        assertEquals(listOf("a", "b", "d"), album().photos.map { File(it.path!!).name.substringBefore("-") })
+        assertEquals(listOf("a", "b", "d"), album().listedNames())
+    }
+
+    @Test
+    fun albumLeavesOutMissingFilesOfEveryListedType() {
+        // The usual seeds only lack the file of a jpeg; here each listed type has one record with
+        // a file and one without.
+        val select = album(seeds = listOf(
+            Seed("a", "jpeg"), Seed("lostjpeg", "jpeg", hasFile = false),
+            Seed("b", "png"), Seed("lostpng", "png", hasFile = false),
+            Seed("d", "bmp"), Seed("lostbmp", "bmp", hasFile = false)
+        ))
+        assertEquals(listOf("a", "b", "d"), select.listedNames())
+    }
+
+    @Test
+    fun albumWithNothingToListIsEmptyAndStillAsksForAnImage() {
+        // MediaStore has records, but none that the screen lists.
+        val select = album(seeds = listOf(Seed("c", "gif"), Seed("gone", "jpeg", hasFile = false)))
+        assertEquals(emptyList<String>(), select.listedNames())
+        select.click(R.id.tv_next_step)
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pickedPositionCountsListedImagesOnly() {
+        // The two records left out come first, so position 1 is b in the list but would be gone
+        // among the records.
+        val select = album(seeds = listOf(
+            Seed("c", "gif"), Seed("gone", "jpeg", hasFile = false), Seed("a", "jpeg"), Seed("b", "png")
+        ))
+        assertEquals(listOf("a", "b"), select.listedNames())
+        select.pick(1)
+        assertEquals(listOf(false, true), select.photos.map { it.isChoose })
+        select.click(R.id.tv_next_step)
+        assertEquals(701, shadowOf(select).resultCode)
+        assertEquals(1, select.returnedPhoto().images!!.size)
     }
 
     @Test
@@ -238,7 +302,26 @@
         assertEquals("最多支持选择2张", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(true, true, false), select.photos.map { it.isChoose })
         select.click(R.id.tv_next_step)
-        assertEquals("身份证", shadowOf(select).resultIntent.getParcelableExtra<Photo>("photos")!!.content)
+        assertEquals("身份证", select.returnedPhoto().content)
+    }
+
+    @Test
+    fun cardAlbumReturnsExactlyAsManyAsTheChosenCardTakes() {
+        val camera = start(CameraActivity::class.java, "contentType" to 1)
+        camera.findViewById<RecyclerView>(R.id.ry_card_type).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        camera.click(R.id.tv_card_album)
+        // The album holds just the two photos that card type 1 takes, so both stay chosen and both
+        // come back with the card name.
+        val select = album(
+            opened = shadowOf(camera).nextStartedActivityForResult.intent,
+            seeds = listOf(Seed("a", "jpeg"), Seed("b", "png"))
+        )
+        select.pick(0, 1)
+        assertEquals(listOf(true, true), select.photos.map { it.isChoose })
+        select.click(R.id.tv_next_step)
+        assertEquals(701, shadowOf(select).resultCode)
+        assertEquals(2, select.returnedPhoto().images!!.size)
+        assertEquals("身份证", select.returnedPhoto().content)
     }
 
     @Test
@@ -260,7 +343,7 @@
         select.pick(0, 2)
         select.click(R.id.tv_next_step)
         assertEquals(701, shadowOf(select).resultCode)
-        val images = shadowOf(select).resultIntent.getParcelableExtra<Photo>("photos")!!.images!!
+        val images = select.returnedPhoto().images!!
         assertEquals(2, images.size)
         assertTrue(images.all { File(it).length() > 0 })
     }
@@ -274,6 +357,22 @@
         File(select.photos[0].path!!).delete()
         select.click(R.id.tv_next_step)
         assertEquals(701, shadowOf(select).resultCode)
-        assertEquals(1, shadowOf(select).resultIntent.getParcelableExtra<Photo>("photos")!!.images!!.size)
+        val images = select.returnedPhoto().images!!
+        assertEquals(1, images.size)
+        assertTrue(images.all { File(it).length() > 0 })
+    }
+
+    @Test
+    fun nextKeepsEarlierPhotosWhenTheLastChosenFileIsGone() {
+        val select = album(seeds = listOf(Seed("a", "jpeg"), Seed("b", "png")))
+        select.pick(0, 1)
+        // Here the missing file is the last one chosen, so a must survive a failure that comes
+        // after it.
+        File(select.photos[1].path!!).delete()
+        select.click(R.id.tv_next_step)
+        assertEquals(701, shadowOf(select).resultCode)
+        val images = select.returnedPhoto().images!!
+        assertEquals(1, images.size)
+        assertTrue(images.all { File(it).length() > 0 })
     }
 }
